The INE list in the history-header selector is stored exactly as the caller hands it over, repeats included. It usually comes from the professional's team assignments, so the same team code can appear several times. The list then probably becomes an IN filter that runs on every page of the history listing, and each repeat makes that filter longer without narrowing anything. The selector should hold each INE code only once, in the order the codes first appear. Empty and absent lists must behave as they do now, and no non-empty list may end up counting as absent.

Today `listIne` is a plain field. Its setter is the one Lombok generates from the class-level `@Setter`, which simply stores the reference it receives. The only logic tied to the field is `hasListIne`, which answers true when the list is non-null and non-empty. Nothing in the selector tidies the contents. Whatever the caller assembled reaches the query side unchanged, repeated codes included.

The selector is rebuilt or rebound whenever the history listing is paged or refreshed. So anything derived from `listIne` is probably rebuilt on each of those requests, most likely an IN clause with one bind parameter per entry. Repeats add parameters that change nothing in the result. They also make the statement text vary with how many times a code happens to be repeated, which works against statement and plan reuse. The cheapest place to fix this is the point where the list enters the selector. It happens once per binding, instead of in every consumer.

I am writing an explicit `setListIne`. Lombok then skips generating its own, and the selector stores a deduplicated copy built through a `LinkedHashSet` turned back into an `ArrayList`. The set keeps first-seen order, so callers that build the list in a meaningful order still see that order. A `HashSet` or a sort would scramble it or cost more than needed. The name and signature match what Lombok produced, so the metafied companion class and any reflective binding by property name should keep working. That still has to be checked against how the URL binding sets fields, but `listIne` carries no `@BindUrlDefault`, so it is probably set through code.

Another option is to deduplicate in whatever query builder reads the list. That would have to be repeated in every consumer, and it would leave the selector carrying the bloated list into comparisons and copies. Dropping null or blank entries is also tempting, but I am deliberately not doing it. If a list held only blank codes, it would shrink to empty, `hasListIne` would turn false, and the INE restriction would be skipped entirely. That widens the result instead of narrowing it. Deduplication alone can never empty a non-empty list, because the set keeps at least one element. `LinkedHashSet` also accepts a single null, so a null entry survives as one entry.

Edge cases. A null argument must still leave the field null, so the setter checks for it first and assigns null. An empty list becomes a new empty `ArrayList`, and `hasListIne` still answers false. One behaviour a caller could notice is aliasing. Before, the selector held the caller's own list, so later changes to that list showed up in the selector. Now the selector holds its own copy. Callers that keep mutating their list after handing it over would need to call the setter again. That seems unlikely for a filter object, but it is worth a look where the list is built. The getter still returns the stored list, which is mutable as before.

Examples. Passing `["0001", "0002", "0001", "0001"]` currently stores four entries, and the filter carries four parameters. With the new setter the stored list is `["0001", "0002"]`: two parameters, same matches. Passing `["0003"]` stores `["0003"]` both before and after, as a new list instance. Passing null leaves null, and `hasListIne` is false in both versions.

I also document the field so the invariant is visible where the list is declared. The `hasListIne` comment gets a sentence saying its answer matches the list the caller passed, since deduplication cannot empty it. Two imports, `ArrayList` and `LinkedHashSet`, come in for the copy.

A test should cover four things. Repeated codes collapse and keep first-seen order. Null stays null. An empty list stays empty, with `hasListIne` false. A list of only repeated blanks or nulls keeps one entry, so `hasListIne` stays true. It should also check that changing the original list after setting it no longer affects the selector.

@@ -24,7 +24,9 @@
 
 import com.lantanor.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -71,6 +73,10 @@
     @IgnoreOnComparer
     private Boolean stCompartilhaProntuarioCidadao = false;
 
+    /**
+     * Held without repeated codes, in the order each code first appears; see {@link #setListIne(List)}. The list
+     * usually feeds the INE filter of every page load, so each team code is carried only once.
+     */
     @IgnoreOnComparer
     private List<String> listIne;
 
@@ -95,6 +101,19 @@
         periodo = new PeriodRowItem();
     }
 
+    /**
+     * Stores a copy of the given INE codes with repeats removed, keeping the order in which each code first
+     * appears. Null and blank entries are kept (once each), so a non-empty list never becomes empty here and
+     * never stops restricting the listing. A null argument leaves the list null.
+     */
+    public void setListIne(List<String> listIne) {
+        if (listIne == null) {
+            this.listIne = null;
+            return;
+        }
+        this.listIne = new ArrayList<>(new LinkedHashSet<>(listIne));
+    }
+
 
     public boolean hasDataInicio() {
         return periodo.getDataInicio() != null;
@@ -138,7 +157,8 @@
 
     /**
      * A null list and an empty list both count as absent, so callers can skip an INE filter in
-     * either case.
+     * either case. Removing repeats in the setter never empties a non-empty list, so the answer is
+     * the same as for the list the caller passed.
      */
     public boolean hasListIne() {
         return listIne != null && !listIne.isEmpty();
